The exchange sheet spells out the same rules more than once. The price line is built in two places with identical branching: once for the commodity price when the sheet opens, and again for a color's own price on every color tap. The "pick a color first" check and its toast appear in both the size tap and the go button. The "does this commodity have sizes" test is written two slightly different ways. A future tweak to any of these rules could reach one copy and miss the other. The rules should live in one place each, and behaviour should stay exactly as it is today.

The sheet makes three decisions that each exist in more than one copy. The first is the price line. When the dialog is created, it reads commodity.getPrice() and runs a nested if/else. That branching checks StringUtils.isValidPrice on the price and whether commodity.getNeed_score() is non-zero, then writes "<score>积分", "<score>积分+<price>元" or "<price>元" into priceText. The color click listener repeats the same branching almost word for word on colorBean.getColor_price(). Only the variable name differs.

The second is the guard against choosing things out of order. The size click listener checks selectedColorIndex == -1, shows "请先选择颜色分类" and returns. The go button opens with the same three statements. The third is the question of whether sizes exist. The size section is built when sizeList != null && sizeList.size() != 0. The go button later asks sizeList != null && sizeList.size() > 0. For a list size these two tests can't disagree, but a reader has to stop and confirm that. The comment in the go handler only asserts that they match.

None of this is a bug today. The cost is that each rule can drift. Take the price rule as an example. It has a subtle case: an invalid price with a zero score leaves the text untouched. Someone who changes that case, or the formatting of the "积分+" join, has to remember to change it in two places. If they change only one, the line shown on opening and the line shown after a color tap would follow different rules. Nothing in the code would point out the mismatch.

My plan is to give each rule one home. The price logic moves into a private method, showPrice, that takes the TextView and the price string. It keeps the branching exactly as it stands now. It still calls commodity.getNeed_score() directly rather than caching it in a local, so I make no assumption about that getter's return type. The old comment with the worked examples moves into the method's Javadoc, because that is now where the rule lives.

At creation, the price block shrinks to one call with commodity.getPrice(). In the color listener, the null check on colorBean stays and its body becomes one call with colorBean.getColor_price(). The local price variable in onCreate existed only for that block, so it goes away.

I pass priceText as a parameter and don't promote it to a field. It is already a local that the anonymous color listener captures, so it is effectively final. A field would widen its scope for no gain. propertyText is a field, though getSelectedText does not read it either. priceText has no reader outside onCreate and its listeners, and showPrice only needs it for the length of one call.

For the colour guard I add ensureColorSelected. It returns false and shows the same toast text when selectedColorIndex is -1, and returns true otherwise. Both call sites become "if (!ensureColorSelected()) return;". Because the toast text now sits in one place, the two entry points can't end up with different wording.

I'm keeping the anonymous OnItemClickListener and OnClickListener classes and not switching to lambdas. The rest of the file uses that style, and changing listener syntax is not what this cleanup is about.

For the sizes question, I compute one local boolean, hasSizes, right before the size section. Its value is sizeList != null && sizeList.size() != 0, the exact expression that used to guard the section. The if then tests hasSizes. The go listener reads the same boolean, which it can do because hasSizes is assigned once and so is effectively final. With that in place, the nested ifs in the go handler collapse into a single condition, hasSizes && selectedSizeIndex == -1, which shows "请先选择规格" and returns. I also rewrite the comment there. It used to claim that the check "matches the hidden size section". Now it can say plainly that the check reads the same flag that decides whether the section is shown.

Two examples show that behaviour is unchanged. Say the score is 100 and the commodity price is "9.9". Today onCreate writes "100积分+9.9元". With the change, showPrice(priceText, "9.9") runs the same branch and writes the same text. If the user then taps a color whose color_price fails isValidPrice, the old listener's invalid branch writes "100积分", and showPrice writes "100积分" too. Now say the score is 0, the commodity price is invalid and the color price is also invalid. Nothing is ever written, both before and after the change, and the layout's default text stays. That is the quirk the old comment described, and the new Javadoc keeps describing it.

For the go button, take a sizeList that is non-null but empty. Before, the section was hidden through the != 0 test, and the go check was skipped because size() > 0 was false. After, hasSizes is false, so the section is hidden and the size check is skipped. With two sizes and no size chosen, both versions show "请先选择规格" and return before dismiss(). With no color chosen, both show the color toast first and never reach the size check. The order of the checks is unchanged.

The edge cases to watch are the ones where sharing code could quietly change something. One is the colorBean == null path in the color listener. It must still skip the price update completely, and it does, because the null check stays outside the call. Another is the return value of ensureColorSelected. If I got the polarity backwards, the size listener would block taps once a color is chosen. Each call site therefore negates the result, and the method returns true only when an index is set. selectedSizeIndex still starts at -1 and is still passed unchanged to PageManager.openIntegralExchangePage when there are no sizes.

Nothing outside the class changes. The public constructors, the theme, the arguments handed to PageManager and the strings the user sees all stay the same. The new methods are private. The comment on the sizeAdapter field still holds: only the size listener sets selectedSizeIndex, and that listener is registered only under hasSizes.

For tests, I would pin down the price line for each combination of valid or invalid price and zero or non-zero score. That covers the unchanged-text case, and it should be checked both at creation and after a color tap, since the two paths now share showPrice. I would also cover three go-button cases: with no color chosen it shows the color toast, with sizes but none chosen it shows the size toast, and with an empty size list it goes straight to the exchange page with a size index of -1.

@@ -96,21 +96,8 @@
         List<String> thumbs = commodity.getThumb();
         // Uses the first thumbnail, or an empty path when the list is null or empty.
         ImageLoader.loadImage(context, picIv, (thumbs != null && thumbs.size() != 0) ? thumbs.get(0) : "");
-        String price = commodity.getPrice();
-        // When the price is not valid, only the score is shown, and the text is left unchanged if
-        // the score is 0 too. With score 100 and price "9.9" the result is "100积分+9.9元"; with
-        // score 0 it is just "9.9元".
-        if (!StringUtils.isValidPrice(price)) {
-            if (commodity.getNeed_score() != 0) {
-                priceText.setText(commodity.getNeed_score() + "积分");
-            }
-        } else {
-            if (commodity.getNeed_score() != 0) {
-                priceText.setText(commodity.getNeed_score() + "积分+" + price + "元");
-            } else {
-                priceText.setText(price + "元");
-            }
-        }
+        // The commodity price is shown until a color with its own price is picked.
+        showPrice(priceText, commodity.getPrice());
 
         // Only the label differs here; exchangeType itself goes to the exchange page unchanged.
         if (exchangeType == 1) {
@@ -135,27 +122,17 @@
                 propertyText.setText(getSelectedText());
                 //设置价格
                 IntegralCommendityDetailEntity.ClassColorBean colorBean = (IntegralCommendityDetailEntity.ClassColorBean) colorAdapter.getItem(position);
-                // The color's own price replaces the commodity price using the same rules as the
-                // initial price line, so an invalid color price with a zero score keeps whatever
-                // price text was shown before.
+                // The color's own price replaces the commodity price through the same showPrice
+                // rules as the initial price line, so an invalid color price with a zero score
+                // keeps whatever price text was shown before.
                 if (colorBean != null) {
-                    String colorPrice = colorBean.getColor_price();
-                    if (!StringUtils.isValidPrice(colorPrice)) {
-                        if (commodity.getNeed_score() != 0) {
-                            priceText.setText(commodity.getNeed_score() + "积分");
-                        }
-                    } else {
-                        if (commodity.getNeed_score() != 0) {
-                            priceText.setText(commodity.getNeed_score() + "积分+" + colorPrice + "元");
-                        } else {
-                            priceText.setText(colorPrice + "元");
-                        }
-                    }
+                    showPrice(priceText, colorBean.getColor_price());
                 }
             }
         });
         //设置商品的尺码
-        if (sizeList != null && sizeList.size() != 0) {
+        boolean hasSizes = sizeList != null && sizeList.size() != 0;
+        if (hasSizes) {
             sizeRv.setLayoutManager(new FlexboxLayoutManager(context));
             sizeAdapter = new IntegralProSizeAdapter(sizeList);
             sizeRv.setAdapter(sizeAdapter);
@@ -164,8 +141,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A size can't be chosen before a color, so whenever a size is set a color is
                     // set too.
-                    if (selectedColorIndex == -1) {
-                        ToastUtils.show(context, "请先选择颜色分类");
+                    if (!ensureColorSelected()) {
                         return;
                     }
                     selectedSizeIndex = position;
@@ -183,17 +159,14 @@
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedColorIndex == -1) {
-                    ToastUtils.show(context, "请先选择颜色分类");
+                if (!ensureColorSelected()) {
                     return;
                 }
-                // A size is required only when the list is non-empty, which matches the hidden
-                // size section.
-                if (sizeList != null && sizeList.size() > 0) {
-                    if (selectedSizeIndex == -1) {
-                        ToastUtils.show(context, "请先选择规格");
-                        return;
-                    }
+                // A size is required exactly when hasSizes is true, the same flag that decides
+                // whether the size section is shown.
+                if (hasSizes && selectedSizeIndex == -1) {
+                    ToastUtils.show(context, "请先选择规格");
+                    return;
                 }
                 // The dialog is dismissed before the exchange page opens, so it doesn't remain
                 // behind that page.
@@ -230,6 +203,36 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the price line for the given price. When the price is not valid, only the score is
+     * shown, and the text is left unchanged if the score is 0 too. With score 100 and price "9.9"
+     * the result is "100积分+9.9元"; with score 0 it is just "9.9元".
+     */
+    private void showPrice(TextView priceText, String price) {
+        if (!StringUtils.isValidPrice(price)) {
+            if (commodity.getNeed_score() != 0) {
+                priceText.setText(commodity.getNeed_score() + "积分");
+            }
+        } else {
+            if (commodity.getNeed_score() != 0) {
+                priceText.setText(commodity.getNeed_score() + "积分+" + price + "元");
+            } else {
+                priceText.setText(price + "元");
+            }
+        }
+    }
+
+    /**
+     * Returns whether a color is chosen, and asks the user to choose one first when it is not.
+     */
+    private boolean ensureColorSelected() {
+        if (selectedColorIndex == -1) {
+            ToastUtils.show(context, "请先选择颜色分类");
+            return false;
+        }
+        return true;
     }
 
     private void setWindowLayout(Dialog dialog, float widthScale, float heightScale) {
